The group swatch list never updates itself when the active group or its progress changes. The selected group and the "done/total" counts are plain fields read only when a row binds, so after the painting screen switches groups or fills a region, the old group keeps its thick ring and stale label until something rebinds it. Callers have to refresh the whole list or live with stale rows. The adapter should offer a way to change the selection and the progress counts that also redraws exactly the rows affected. Writing the fields directly must keep working as it does today.

Today onBindViewHolder decides everything about a row's look from three public fields: selectedGroup picks which row gets the 4 dp black ring and the visible progress label, and groupExecutedCount and groupSectionCount fill that label. Nothing happens when those fields are written. The header comment says so plainly: setting them does not redraw rows already on screen until they are bound again. The painting activity writes adapter.selectedGroup and the two counts directly, so it probably has to follow each write with a broad refresh, or the list shows stale rings and labels.

The cause is that selection and progress live outside the items. The DIFF callback compares GroupIdItem objects only by groupId and by equals on the item itself, and neither field is part of an item. Calling submitList with the same list after changing selectedGroup therefore finds no differences and rebinds nothing. The adapter is the only place that knows both which group is selected and where each group sits in the current list, so it is the natural place to work out which rows need to be redrawn.

I want two public methods next to the fields. One changes the selection and redraws the row that loses the ring and the row that gains it. The other changes the two counts and redraws only the selected row, since that is the only row whose label shows them. Both use notifyItemChanged on single positions rather than notifyDataSetChanged, so the rest of the strip keeps its state and no unrelated swatches flicker.

I considered folding the selection into the items, giving each GroupIdItem a selected flag so that DiffUtil would notice changes on its own. That would change the item type that other code builds and reads, and the activity's current habit of writing the fields would stop having any effect. Keeping the fields public and unchanged, with the methods as an additional path, means every existing line that writes selectedGroup or the counts still compiles and behaves the same. The only visible difference is that the new methods also redraw.

To find the positions I need a small private lookup that walks getCurrentList and returns the index whose groupId matches, or RecyclerView.NO_POSITION when there is none. The list is the short strip of colour groups, so a linear scan is cheap and avoids keeping a second map that could go out of sync with submitList. It needs java.util.List, which becomes a new import.

There are several edge cases. When setSelectedGroup is called with the group that is already selected, nothing about the selection changes, so it returns early and does not redraw. When the old selection is -1, the field comment's "no selection" value, the lookup finds no row as long as no group has that number, and only the newly selected row is redrawn. The same applies when the new group is not in the list, for example because its regions are all filled and its swatch has been dropped. Then only the old row is redrawn. For setGroupProgress, if both counts equal the stored ones it returns early. Otherwise it stores them and redraws the selected row if there is one. If nothing is selected the counts are stored for later and nothing is redrawn, which matches how onBindViewHolder would show them.

Here is an example. Suppose the list holds groups 1, 2 and 3 at positions 0, 1 and 2, and selectedGroup is 1. Under the present code, writing selectedGroup = 3 leaves position 0 with the thick black ring and its "done/total" label, while position 2 keeps its thin grey ring, until each is rebound for some other reason. Under the new code, setSelectedGroup(3) looks up position 0 for the old group and position 2 for the new one, and calls notifyItemChanged on both. Row 0 rebinds with the 1 dp light grey ring and an invisible label. Row 2 rebinds with the 4 dp black ring and the label showing groupExecutedCount + "/" + groupSectionCount.

A second example is progress. With group 3 selected and counts 4/10, setGroupProgress(5, 10) stores 5 and 10 and redraws position 2 only, which now reads "5/10". Calling setGroupProgress(5, 10) again changes nothing and triggers no redraw. Under the present code, writing groupExecutedCount = 5 would leave "4/10" on screen until the row rebinds.

Besides the new methods and the helper, the comments need to match. The file header currently says setting the fields does not redraw rows. That stays true for direct writes, but it should now point to the methods that do redraw. The selectedGroup field comment should also say that a direct write redraws nothing. The listener comment and the bind logic stay as they are. The methods call notifyItemChanged, so like any adapter notification they belong on the main thread, and the activity already touches the adapter there.

A test should pin down several things. Switching the selection between two present groups notifies exactly those two positions. Selecting the current group again notifies nothing. Switching from -1 notifies only the new row. Selecting a group that is not in the list notifies only the old row. Changing the counts notifies only the selected row, and unchanged counts notify nothing. It should also check that a direct write to selectedGroup still changes what the next bind draws, so existing callers keep today's behaviour.

@@ -3,7 +3,9 @@
  * black or white according to the colour's luminance. The row whose group equals selectedGroup
  * gets a thick black ring and a "done/total" label from groupExecutedCount and groupSectionCount.
  * Every other row gets a thin grey ring and no label. These three public fields are read only when
- * a row binds, so setting them does not redraw rows already on screen until they are bound again.
+ * a row binds, so writing them directly does not redraw rows already on screen until they are bound
+ * again. setSelectedGroup and setGroupProgress store the same values and also redraw just the rows
+ * whose ring or label changes.
  * A tap goes to onItemClickListener with the item bound to that row.
  */
 package com.umeng.pro;
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalix.art.R;
+
+import java.util.List;
 
 /**
  * The colour group list under the picture: one round swatch a group that still has regions left,
@@ -53,7 +57,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * -1 means no selection, as long as no group has that number.
+     * -1 means no selection, as long as no group has that number. Writing this field directly
+     * redraws nothing; setSelectedGroup also redraws the affected rows.
      */
     public int selectedGroup = -1;
     public int groupSectionCount;
@@ -63,6 +68,41 @@
     public GroupIdAdapter(Context context) {
         super(DIFF);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the ring and the progress label to the given group and redraws the row that loses them
+     * and the row that gains them. Does nothing when the group is already selected.
+     */
+    public void setSelectedGroup(int groupId) {
+        if (groupId == selectedGroup) {
+            return;
+        }
+        int oldPosition = positionOf(selectedGroup);
+        selectedGroup = groupId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(groupId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Updates the "done/total" label of the selected row and redraws only that row. Does nothing
+     * when both counts are unchanged.
+     */
+    public void setGroupProgress(int executedCount, int sectionCount) {
+        if (executedCount == groupExecutedCount && sectionCount == groupSectionCount) {
+            return;
+        }
+        groupExecutedCount = executedCount;
+        groupSectionCount = sectionCount;
+        int position = positionOf(selectedGroup);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -102,6 +142,19 @@
         });
     }
 
+    /**
+     * Position of the row showing the given group in the current list, or NO_POSITION if none.
+     */
+    private int positionOf(int groupId) {
+        List<GroupIdItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvGroupId;
         final TextView tvGroupProgress;
